The tests for the battery SOC limits check too little. A minimum of 5 is expected to bring up the limit message, but nothing confirms that the refused values stay out of the cloud. After a good save only the on-grid limit is read back, so a wrong minimum would go unnoticed. The low battery alarm is only tried with limits set straight through the API, never with limits a user saves on the screen. Please cover these gaps, so that a settings screen that stores the wrong limits fails the tests. Keep every existing check.

The SOC screen test opens the screen for one serial, waits for the minimum to be filled, types 5, taps save and compares the latest toast with SocLimitErr. It then types 20 and 30, saves, and polls the API until the on-grid value is 30. That covers the message and one of the two stored numbers. The other half of what the screen is for, storing exactly what the user accepted and nothing else, is mostly assumed.

The refusal is the weakest spot. A toast only proves that the screen says no. If the screen showed the message and still sent the request, the present test would not notice, because the save of 20 and 30 that follows overwrites whatever the first one stored. The final poll sees 30 and the test passes. The evidence of the fault is gone before anyone looks at it.

The refusal therefore needs its own test, one that starts from limits it knows and does not follow up with a good save. I store 40 for both limits through the API, open the screen, enter 5 as the minimum and 45 on grid, and save. The message has to appear, the screen has to stay open, and after a short wait the on-grid value in the cloud has to be 40 still.

The choice of 45 matters. If I left the on-grid field as it was, a request that slipped through would carry 40 again, and reading the on-grid value back would prove nothing. With 45 typed, the stored value moves from 40 to 45 in the faulty case and the comparison fails. In the correct case it stays at 40. The 5 alone is enough to refuse the save, since that is the value the present test already relies on.

The second gap is the minimum after a successful save. Take a screen that by mistake sends the on-grid figure for both limits. With 20 and 30 typed, the cloud ends up holding 30 and 30. Today the poll for 30 on grid is satisfied and the test goes green. Once the screen is opened again and its fields are compared with 20 and 30, the minimum reads 30 instead of 20 and the test fails, as it should.

I read the minimum back through a freshly opened screen rather than through the API model. The tests so far only use the on-grid getter of that reply, and I would rather not lean on another accessor whose name I have not checked. Reopening also has value of its own: it exercises the read path with two different numbers, so a screen that swaps the two fields when filling them is caught as well. The on-grid value stays checked against the API, so the two views back each other up.

The third gap is the link between the two halves. The alarm test sets 90 and 90 directly with batterySocSet, then expects one row on the alarm tab carrying the serial dev[1]. It never touches the SOC screen. A user, however, gets to that alarm by saving limits on the screen. I want one test that enters 90 and 90 there, waits until the cloud reports 90 on grid, and then expects the same single alarm row with the same serial.

With these cases in place, opening the SOC screen happens five times, and the alarm check happens twice. Copying the plant lookup, the tab tap, the wait for one row and the view lookup into a second test would make two long passages that have to be kept in step. So I move each of those sequences into a small helper next to detail, and let the existing tests use them too. The alarm test then states its condition and its expectation and little else.

The helper that opens the SOC screen waits until both fields are filled, where the present wait looks only at et_min_soc. That is slightly stricter. It is needed because the new cases compare both fields right after opening, and an empty on-grid field at that moment would produce a confusing failure. Both values probably arrive in the same reply, so the wait should not get longer in practice, and the bound stays at 5000 ms.

The alarm helper keeps everything the existing test asserts: the station comes from the first plant on page 1, the wait is for exactly one row, and the first row's tv_name is compared with the serial and not with the device id. Only the place where this stands changes. The comments about the station and the serial go along with it, because that is where a reader will now need them.

Timing deserves some thought in the refusal test. A wait for something not to happen can only ever be a fixed pause, since there is no condition to poll for. I let the host settle for 500 ms before reading the cloud, which is the pause the plant detail test already uses after switching a tab. If a stray request took longer it could escape, but the reopened screen adds a second look a little later, and that look covers the minimum too.

I considered two more cases and leave them out. One is an on-grid value of 5 with a valid minimum. I would expect the same message, but the present tests only establish the rule for the minimum, and the on-grid rule still has to be checked. The other is the alarm disappearing once the limits drop again. How the tab counts rows when it has nothing to show is also something to confirm first, and a guess there would make a brittle test.

Some knock-on effects are small. BatterySocSetRequest and PlantListResquest move from fully qualified names to imports, since both now sit in helpers and the long names make those lines hard to read. The limit message check for 5 in the existing test stays where it is, with its own typing and tap, because it also shows that the same open screen accepts a good save after a refusal. The battery tip page check at the end is untouched.

What the tests pin down afterwards is a complete chain. A refused entry shows the message and leaves both limits at 40. An accepted entry of 20 and 30 comes back as 20 and 30 in the right fields. An entry of 90 and 90 made on the screen leads to the alarm row for that battery. The one assumption I would confirm when running them is that the fields show plain whole numbers such as 40, in the same form as they are typed.

@@ -26,6 +26,8 @@
 import com.valroto.foxapp.api.model.BatterySocGetModel;
 import com.valroto.foxapp.api.model.Series;
 import com.valroto.foxapp.api.model.UserInfoModel;
+import com.valroto.foxapp.api.request.BatterySocSetRequest;
+import com.valroto.foxapp.api.request.PlantListResquest;
 import com.valroto.foxapp.host.AppHost;
 
 import org.junit.After;
@@ -61,6 +63,57 @@
     Intent detail(String station) {
         return new Intent(app(), PowerDetailActivity.class).putExtra("station_id", station).putExtra("country", "Italy")
                 .putExtra("device_name", "Roof").putExtra("type", 1).putExtra("deviceScope", 1);
+    }
+
+    /**
+     * Stores the same value as both SOC limits of one battery through the API, past the screen, so
+     * that a test starts from limits it knows.
+     */
+    void setSoc(String serial, int soc) throws Exception {
+        OpsFixture.done(api().batterySocSet(new BatterySocSetRequest(serial, soc, soc)));
+    }
+
+    /**
+     * Opens the SOC screen of one battery and waits until both limits are filled in.
+     */
+    Activity openSoc(String serial) throws Exception {
+        Activity screen = h.launch(new Intent(app(), SocSettingActivity.class).putExtra("device_SN", serial), -1);
+        assertTrue(h.until(() -> !h.text("et_min_soc").isEmpty() && !h.text("et_min_soc_on_grid").isEmpty(), 5000));
+        return screen;
+    }
+
+    /**
+     * Types both limits into the open SOC screen and taps save; whether they are accepted is left
+     * to the caller to check.
+     */
+    void saveSoc(String minSoc, String minSocOnGrid) throws Exception {
+        h.type("et_min_soc", minSoc);
+        h.type("et_min_soc_on_grid", minSocOnGrid);
+        OpsFixture.tap(h, "tv_save");
+    }
+
+    /**
+     * Waits until the API reports the expected min SOC on grid, which shows that a save arrived.
+     */
+    void awaitSocOnGrid(String serial, int expected) throws Exception {
+        assertTrue(h.until(() -> OpsFixture.call(() -> ok(api().batterySocGet(serial)).getMinSocOnGrid() == expected), 5000));
+    }
+
+    /**
+     * Opens the alarm tab of the account's plant and expects exactly one row, naming the serial.
+     */
+    void assertOneAlarmFor(String serial) throws Exception {
+        // The station is taken from the first plant of page 1 (page size 10) of the logged-in
+        // account.
+        String station = ok(api().plantList(new PlantListResquest(1, 10,
+                new PlantListResquest.ConditionBean(0, "", 1)))).getPlants().get(0).getStationID();
+        h.launch(detail(station), -1);
+        OpsFixture.tap(h, "rb_alarm_information");
+        assertTrue(h.until(() -> OpsFixture.call(() -> PlantsFixture.rows(h, "rv_list") == 1), 5000));
+        h.settle(300);
+        // The first row's tv_name must show the serial, not the device id.
+        assertEquals(serial, ((android.widget.TextView) ((RecyclerView) h.find("rv_list")).getChildAt(0)
+                .findViewById(com.valroto.foxapp.R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -108,18 +161,8 @@
         String[] dev = OpsFixture.loginWithDevice();
         // Sets both SOC values of the device (serial dev[1]) to 90 through the API, which must
         // produce one alarm row naming that serial.
-        OpsFixture.done(api().batterySocSet(new com.valroto.foxapp.api.request.BatterySocSetRequest(dev[1], 90, 90)));
-        // The station is taken from the first plant of page 1 (page size 10) of the logged-in
-        // account.
-        String station = ok(api().plantList(new com.valroto.foxapp.api.request.PlantListResquest(1, 10,
-                new com.valroto.foxapp.api.request.PlantListResquest.ConditionBean(0, "", 1)))).getPlants().get(0).getStationID();
-        h.launch(detail(station), -1);
-        OpsFixture.tap(h, "rb_alarm_information");
-        assertTrue(h.until(() -> OpsFixture.call(() -> PlantsFixture.rows(h, "rv_list") == 1), 5000));
-        h.settle(300);
-        // The first row's tv_name must show the serial dev[1], not the device id dev[0].
-        assertEquals(dev[1], ((android.widget.TextView) ((RecyclerView) h.find("rv_list")).getChildAt(0)
-                .findViewById(com.valroto.foxapp.R.id.tv_name)).getText().toString());
+        setSoc(dev[1], 90);
+        assertOneAlarmFor(dev[1]);
     }
 
     @Test
@@ -191,8 +234,7 @@
     @Test
     public void batterySocIsReadCheckedAndSaved() throws Exception {
         String[] dev = OpsFixture.loginWithDevice();
-        h.launch(new Intent(app(), SocSettingActivity.class).putExtra("device_SN", dev[1]), -1);
-        assertTrue(h.until(() -> !h.text("et_min_soc").isEmpty(), 5000));
+        openSoc(dev[1]);
         // A minimum SOC of 5 is refused with the SocLimitErr toast.
         h.type("et_min_soc", "5");
         OpsFixture.tap(h, "tv_save");
@@ -200,12 +242,42 @@
         h.settle(100);
         // With 20 and 30 the save goes through; it is confirmed by reading the SOC back from the
         // API until min SOC on grid is 30.
-        h.type("et_min_soc", "20");
-        h.type("et_min_soc_on_grid", "30");
-        OpsFixture.tap(h, "tv_save");
-        assertTrue(h.until(() -> OpsFixture.call(() -> ok(api().batterySocGet(dev[1])).getMinSocOnGrid() == 30), 5000));
+        saveSoc("20", "30");
+        awaitSocOnGrid(dev[1], 30);
+        // Opened again, the screen must show each limit in its own field.
+        openSoc(dev[1]);
+        assertEquals("20", h.text("et_min_soc"));
+        assertEquals("30", h.text("et_min_soc_on_grid"));
         Activity tip = h.launch(new Intent(app(), BattreyTipWebActivity.class), -1);
         assertTrue(shadowOf((WebView) h.find("webView")).getLastLoadedUrl().endsWith("BatteryGeneralInfo.html"));
+    }
+
+    @Test
+    public void refusedBatterySocLeavesTheStoredLimitsAlone() throws Exception {
+        String[] dev = OpsFixture.loginWithDevice();
+        setSoc(dev[1], 40);
+        Activity screen = openSoc(dev[1]);
+        // The on-grid value differs from the stored 40, so a save that was sent in spite of the
+        // refused minimum would show up in the cloud as 45.
+        saveSoc("5", "45");
+        assertEquals(app().getString(com.valroto.foxapp.R.string.SocLimitErr), ShadowToast.getTextOfLatestToast());
+        h.settle(500);
+        assertFalse(screen.isFinishing());
+        assertTrue(ok(api().batterySocGet(dev[1])).getMinSocOnGrid() == 40);
+        // A freshly opened screen reads both limits from the cloud again.
+        openSoc(dev[1]);
+        assertEquals("40", h.text("et_min_soc"));
+        assertEquals("40", h.text("et_min_soc_on_grid"));
+    }
+
+    @Test
+    public void batterySocSavedOnTheScreenRaisesTheAlarm() throws Exception {
+        String[] dev = OpsFixture.loginWithDevice();
+        openSoc(dev[1]);
+        // The same limits as in batteryAtItsMinSocShowsAnAlarm, but entered the way a user does.
+        saveSoc("90", "90");
+        awaitSocOnGrid(dev[1], 90);
+        assertOneAlarmFor(dev[1]);
     }
 
     @Test
